The checks on SDK error messages tie each error code to a single operation, so a mapping that ignored the operation would still pass. The wrong-PIN case expects exactly the text it passes in, so a hard-coded text would pass too. Support staff read these messages, so the tests should show that the operation number follows the operation and that only a wrong PIN keeps the SDK's wording.

The present assertions on BztCertUtil.getErrorMessage cover three inputs: b000001 with genUserCSR gives CY200107, b00002c with getCertOperInstance gives CY204301, and a null code with a null operation gives CY208633. Each error code appears with exactly one operation. Nothing in those lines therefore separates the part of the number that comes from the error from the part that comes from the operation. A table keyed on the error code alone, with the last two digits baked in, would satisfy all three.

The text has a similar blind spot. For b00002c the passed message is PIN码错误 and the expected text after the comma is also PIN码错误. The comment above says the passed message is kept, but an implementation that returned that fixed wording whatever it was given would pass just as well. For the general error the passed "x" is visibly replaced, so that half is already distinguishable, though only for genUserCSR.

I want to cross the two codes with the two operations already in use, because their numbers can be read off the existing expectations. If 2001 belongs to b000001 and 07 to genUserCSR, while 2043 belongs to b00002c and 01 to getCertOperInstance, then b000001 with getCertOperInstance should give CY200101 and b00002c with genUserCSR should give CY204307. A mapping that ignored the operation would answer CY200107 and CY204301 there: the present lines accept that, the new ones do not. This split is my inference from the test's expectations, probably the same as the utility's own tables, and running the new cases confirms it or shows where it is wrong.

For the wording I pass a text that appears in no expectation today, 口令校验未通过. With b00002c and getCertOperInstance the answer should be CY204301，口令校验未通过, whereas a fixed text would produce CY204301，PIN码错误 and fail. Passing the same text with b000001 should still end in 证书操作失败，请联系客服, so one input shows both sides of the rule. I check both operations, since the choice of wording should depend on the error and not on where it occurred. I spell out whole messages instead of cutting them at the comma, because the complete string is what a person reads and a failure then shows it in full.

I leave out the half-known inputs, a known code with no operation or the reverse. CY208633 may be a fallback for the error joined to one for the operation, or a single fixed answer, and the existing expectation does not say which; asserting a guess would be worse than leaving it open. The existing three assertions stay as they are. The new tests share the sdkErrors prefix, so under name order they still run after the test that opens the container, and they call only the message mapping, so that container does not matter to them. The header comment speaks of sdkErrors as a single item, so it needs to cover the group and mention the operation number and the wording.

@@ -3,8 +3,9 @@
  * with an intent; serve picks that intent out of the started services, runs the service by hand
  * and pumps the main looper until the helper's callback fills an AtomicReference. The tests cover
  * a short PIN, a CSR before any container is open, a successful initialize followed by CSR
- * generation, and the mapping of SDK error codes to work-area messages. Name order runs aShortPin
- * and csrBefore before initializeThenCsr, which opens the container, and sdkErrors last.
+ * generation, and the mapping of SDK error codes to work-area messages: the code, the number of the
+ * operation and the wording. Name order runs aShortPin and csrBefore before initializeThenCsr,
+ * which opens the container, and the sdkErrors tests last.
  */
 package com.quaralia.app.project.service;
 
@@ -132,6 +133,27 @@
         assertEquals("CY208633，证书操作失败，请联系客服", BztCertUtil.INSTANCE.getErrorMessage(null, "x", null));
     }
 
+    /** The same SDK error keeps its own digits and takes the number of whichever operation met it. */
+    @Test
+    public void sdkErrorsCarryTheNumberOfTheOperation() {
+        // The codes of the test above with their operations swapped: 2001 and 2043 stay with the
+        // error, 07 and 01 go with the operation.
+        assertEquals("CY200101，证书操作失败，请联系客服", BztCertUtil.INSTANCE.getErrorMessage("b000001", "x", "getCertOperInstance"));
+        assertEquals("CY204307，PIN码错误", BztCertUtil.INSTANCE.getErrorMessage("b00002c", "PIN码错误", "genUserCSR"));
+    }
+
+    /** A wrong PIN shows the SDK's own wording, the general error never does, whatever the operation. */
+    @Test
+    public void sdkErrorsKeepTheSdkWordingForAWrongPin() {
+        // Differs from every fixed text, so it can only reach the result by being passed through.
+        String sdkText = "口令校验未通过";
+        assertEquals("CY204301，" + sdkText, BztCertUtil.INSTANCE.getErrorMessage("b00002c", sdkText, "getCertOperInstance"));
+        assertEquals("CY204307，" + sdkText, BztCertUtil.INSTANCE.getErrorMessage("b00002c", sdkText, "genUserCSR"));
+
+        assertEquals("CY200101，证书操作失败，请联系客服", BztCertUtil.INSTANCE.getErrorMessage("b000001", sdkText, "getCertOperInstance"));
+        assertEquals("CY200107，证书操作失败，请联系客服", BztCertUtil.INSTANCE.getErrorMessage("b000001", sdkText, "genUserCSR"));
+    }
+
     @Test
     public void aShortPinIsRefusedThroughTheCallback() throws Exception {
         User user = new User();
